When a finger lifts and the platform hands the same pointer ID to a new finger before the next dispatch, the touch tracker confuses the two. The new press is ignored because the ID still matches the slot holding the pending release. Its moves then overwrite that release's position, and once the release is cleared the new finger is no longer tracked at all. A duplicate lift event can also turn a pending tap into a plain release. A lifted finger's reported release or tap should stay exactly as it was, and a reused ID should be tracked as a new touch.

The slot pool tracks each finger through PRESS, MOVE and then RELEASE or TAP. A slot only returns to EMPTY inside advance, and only once the snapshot has already shown its RELEASE or TAP. So between a lift and the next advance, the slot keeps the lifted finger's ID and a non-empty state. That window exists by design: the dispatcher has to see the lift once before the slot is freed.

The lookup used by pressSlot, moveSlot and releaseSlot is findSlot. It matches any slot whose state is not STATE_EMPTY and whose id equals the pointer ID. A slot in RELEASE or TAP therefore still matches its old ID. Pointer IDs are small integers that the platform recycles eagerly, and the single-touch path always passes activeSlot. The same ID coming back right after a lift is the ordinary case, not a rare one.

Here is the failure on a quick double tap with ID 0. Press at (10,20) puts slot 0 in PRESS. Release at (10,20) before any advance turns it into TAP. A second press at (100,200), still before the advance, calls findSlot(0), gets slot 0 back, and takes the "already tracked" branch, so nothing happens. The advance then reports only slot 0 as TAP at (10,20). The following advance clears it to EMPTY. From then on the second finger's moves and release find no slot, so that touch is lost completely.

Move events are worse. moveSlot only rejects slots in PRESS, so a released slot accepts moves from the new finger. Say slot 0 is in RELEASE at (12,22) with dx and dy of 2. A move for the reused ID to (105,200) adds 93 and 178, so the slot ends at (105,200) with dx 95 and dy 180. The dispatcher then sees a RELEASE at a place the old finger never lifted from, carrying a delta that mixes two fingers.

releaseSlot has the same gap for repeated lift events. Its else branch sets STATE_RELEASE for any found slot that is not in PRESS, and that includes a slot already in TAP. Press at (10,20), lift at (10,20) giving TAP, then a stray second lift at (14,20). That sets x to 14, dx to 4 and the state to RELEASE. The tap the dispatcher keys on as TouchSlots.TAP never arrives.

All three faults share one cause. A finger that has lifted can still be looked up by its ID. The fix belongs in findSlot: it should match only slots whose finger is still down, meaning PRESS or MOVE. I'll put that test in a small private predicate so the two held states are spelled out in one place. Once lifted slots no longer match, the reused ID in pressSlot finds nothing and goes through the normal empty-slot search. A stray move or a duplicate release also finds nothing and is ignored, like any event for an untracked ID.

I considered a different approach inside pressSlot: when the matched slot is in RELEASE or TAP, overwrite it with the new press. That throws away a lift the dispatcher has not seen yet, which is exactly what the snapshot-keyed transitions in advance are there to prevent. It also leaves the move and duplicate-release cases unfixed. Putting the guard in each of the three callers would work too, but it would repeat the same condition three times for what is really a matching rule.

The empty-slot search in pressSlot stays as it is. It already skips RELEASE and TAP slots because they are not STATE_EMPTY, so a new finger never lands on a pending lift. What changes is the comment: it should say that pending lifts count as busy, and that with five busy slots, pending lifts included, the extra finger is still dropped. That limit is not new, but the comment should now cover the reuse case.

With the new rule, the double-tap example goes like this. Slot 0 holds TAP at (10,20), and the second press lands in slot 1 as PRESS at (100,200). The advance copies both, so the dispatcher sees a TAP on index 0 and a PRESS on index 1, both with ID 0. That is fine, because the dispatcher works per slot index. The next advance clears slot 0 and moves slot 1 to MOVE, and the second finger is tracked normally. In the duplicate-release example the stray lift finds nothing, so the snapshot reports TAP at (10,20) with dx 0.

Two slots can now carry the same ID at once, one lifted and one held. findSlot can return only the held one, so later events for that ID route unambiguously. Two held slots can never share an ID, because pressSlot still ignores a press for an ID that is already held. That existing behaviour, keeping the original press point and state, stays, and its comment should say "held" instead of "tracked".

In moveSlot the slot returned is now always PRESS or MOVE. The test "not PRESS" is therefore the same as "is MOVE", and I'll write it that way so the accepted state is named directly. The note about the first accepted move's delta including the press-point distance still holds and stays. Similarly, releaseSlot now only ever sees PRESS or MOVE, so its branch maps PRESS to TAP and MOVE to RELEASE. Its comment about a finger lifted before an advance moved it out of PRESS is still accurate.

advance needs no logic change. Its live-state check already keeps a RELEASE or TAP until the snapshot has shown it, and nothing can now push a lifted slot back into another state. The class documentation should gain a short paragraph on ID matching, so that readers of the state list know a lifted slot keeps its lift until reported.

Tests should cover four things. A press, a lift and a second press with the same ID before an advance should give TAP on slot 0 and PRESS on slot 1 in the snapshot. A move for that ID between a lift and the advance should leave the released slot's x, y, dx and dy untouched. A second release after a TAP should leave the state as TAP with its original coordinates. The existing behaviour should also be pinned: a repeated press for a held ID is still ignored, and a sixth concurrent finger is still dropped even when one of the five busy slots holds only a pending release.

@@ -12,6 +12,10 @@
  *   <li>STATE_RELEASE (3) — finger just lifted</li>
  *   <li>TAP          (4) — finger lifted while the slot was still in STATE_PRESS</li>
  * </ul>
+ *
+ * <p>Pointer IDs are matched only against slots whose finger is still down (PRESS or MOVE). A
+ * slot in RELEASE or TAP keeps its lift until an advance has reported it, and a new finger that
+ * reuses the same ID in the meantime is tracked in a slot of its own.
  *
  * <p>{@link #advance()} transitions states (PRESS→MOVE, RELEASE/TAP→EMPTY)
  * and copies the live slots into {@link #snapshot}. It is called through
@@ -34,12 +38,19 @@
     private static Pointer[] slots = new Pointer[MAX_SLOTS];
     public static Pointer[] snapshot = new Pointer[MAX_SLOTS];
 
-    // Find the slot currently tracking a given pointer ID, or null
+    // True while a finger is down on the slot: pressed and not yet lifted
+    private static boolean isHeld(int state) {
+        return state == STATE_PRESS || state == STATE_MOVE;
+    }
+
+    // Find the slot whose finger is still down with a given pointer ID, or null
     private static Pointer findSlot(int pointerId) {
-        // Only occupied slots match, so an emptied slot never captures a new finger with the same
-        // id.
+        // Only held slots match. An emptied slot never captures a new finger with the same id,
+        // and neither does a released or tapped slot that is still waiting for an advance to
+        // report it: the platform may hand a lifted id to the next finger straight away, and
+        // that finger must get a slot of its own instead of being folded into the old lift.
         for (int i = 0; i < MAX_SLOTS; i++)
-            if (slots[i].state != STATE_EMPTY && slots[i].id == pointerId)
+            if (isHeld(slots[i].state) && slots[i].id == pointerId)
                 return slots[i];
         return null;
     }
@@ -56,17 +67,21 @@
     // Register a new touch-down event into the next empty slot
     public static void pressSlot(int pointerId, int x, int y) {
         Pointer slot = findSlot(pointerId);
-        // A press for an id that is already tracked is ignored, keeping its original press point
-        // and state.
+        // A press for an id that is already held is ignored, keeping its original press point
+        // and state. An id whose previous finger has lifted but not yet been dispatched is not
+        // held, so the new press takes a fresh slot and the pending RELEASE or TAP is still
+        // reported on its own slot.
         if (slot == null) {
+            // Slots in RELEASE or TAP are not free yet; reusing one would overwrite a lift the
+            // dispatcher has not seen.
             for (int i = 0; i < MAX_SLOTS; i++)
                 if (slots[i].state == STATE_EMPTY) {
                     slot = slots[i];
                     break;
                 }
 
-            // With all five slots busy the extra finger is dropped, and its later moves and
-            // release find no slot either.
+            // With all five slots busy, pending lifts included, the extra finger is dropped, and
+            // its later moves and release find no slot either.
             if (slot == null)
                 return;
 
@@ -124,8 +139,9 @@
     public static void moveSlot(int pointerId, int x, int y) {
         Pointer slot = findSlot(pointerId);
         // Moves are ignored while in PRESS. x and y stay at the press point, so the first accepted
-        // move's delta still includes that distance.
-        if (slot != null && (slot.state != STATE_PRESS)) {
+        // move's delta still includes that distance. A move for a finger that has already lifted
+        // finds no slot, so the position and delta reported with its lift stay as they were.
+        if (slot != null && (slot.state == STATE_MOVE)) {
             slot.dx += x - slot.x;
             slot.dy += y - slot.y;
             slot.x = x;
@@ -136,6 +152,8 @@
     // Mark a slot as released (or tap if it is still in the press state)
     public static void releaseSlot(int pointerId, int x, int y) {
         Pointer slot = findSlot(pointerId);
+        // A repeated release for a finger that has already lifted finds no slot, so a pending TAP
+        // is not turned into RELEASE and its lift point is not overwritten.
         if (slot != null) {
             slot.dx += x - slot.x;
             slot.dy += y - slot.y;
@@ -143,6 +161,7 @@
             slot.y = y;
             // A finger lifted before an advance moved it out of PRESS becomes TAP instead of
             // RELEASE.
+            // Only held slots reach here, so anything not in PRESS is a finger lifted from MOVE.
             if (slot.state == STATE_PRESS)
                 slot.state = TAP;
             else
